The interaction map state records whether the map is being loaded, fetched or persisted, and what went wrong in each case, but the selector next to it only yields the map. Code that wants to know whether work is under way, or why it failed, has to reach into the state and interpret the separate flags, errors and system codes itself. Make running work and recorded failures selectable per operation, leaving the state's constructor and the existing selectors as they are.

InteractionMapState holds more than the map. By its own KDoc it also tracks the progress of loading, fetching and persisting, with fields such as persisting, persistError and persistSystemCode. The root selector that reaches this state is private, however, and selectInteractionMap, which is built on it, returns only interactionMap. A consumer interested in progress therefore has to read interactionMapState from QuatatoState directly and know which error belongs to which system code and which flag.

I want two derived views: the operations that are running, and the failures that are recorded. Both need a way to name an operation, so I introduce InteractionMapOperation with LOAD, FETCH and PERSIST. InteractionMapFailure then keeps an operation together with its error and its system code. One boolean for "busy" would be shorter, but it would hide whether the SDK is waiting for the server or only writing to storage. Likewise, a single "latest error" would force me to invent a precedence between operations that the state does not record. A set and a list avoid both problems.

The views are computed properties in the body of the data class, not constructor parameters. The reducer creates the state with InteractionMapState(), and that call must keep working. Properties in the body also stay out of the generated equals and copy, so nothing can store a derived value that disagrees with the flags. The alternative is to put the logic in the selector lambdas, but then it could only be tested through a whole QuatatoState.

The error and the system code are independently nullable, so I count an operation as failed when either one is set. Checking only the error would lose a failure that has just a code. I do not hide a failure while the same operation runs again: whether an old error is cleared at the start of a retry is probably the reducer's decision, and a consumer can compare the two views if it cares. Failures come in the fixed order load, fetch, persist, which says nothing about when they happened. When there is no interaction map state at all, both selectors give null, just as selectInteractionMap does, so a missing state remains distinct from an idle one, which gives empty collections.

Take InteractionMapState(fetching = true). Today selectInteractionMap gives null for it, which is also what it gives for a completely idle state. With the new selectors, the running operations are a set containing only FETCH, and the failures are an empty list. Now take a state whose persistError is an IOException and whose other fields have their defaults. The map selector again gives null, while the failures hold one entry with operation PERSIST, that exception and a null system code.

Tests should pin down the default state giving two empty collections, each flag mapping to its own operation, and each error and code pair landing under the right operation, since swapped arguments there would still compile. A failure with only a system code deserves its own case, as does a state with all three failures, to fix the order. One more test should check that both selectors return null without an interaction map state.

@@ -8,6 +8,16 @@
 import com.zalbetia.mxo.internal.state.QuatatoState
 import com.zalbetia.mxo.internal.state.reselect.Selector
 import com.zalbetia.mxo.internal.state.reselect.unsafe.createUnsafeSelector
+
+/** A step in obtaining or keeping the interaction map. */
+internal enum class InteractionMapOperation { LOAD, FETCH, PERSIST }
+
+/** The failure recorded for [operation]; at least one of [error] and [systemCode] is set. */
+internal data class InteractionMapFailure(
+    val operation: InteractionMapOperation,
+    val error: Throwable?,
+    val systemCode: SystemCode?,
+)
 
 /**
  * The interaction map held by the SDK and the progress of loading it from storage, fetching it
@@ -26,11 +36,38 @@
     val persisting: Boolean = false,
     val persistError: Throwable? = null,
     val persistSystemCode: SystemCode? = null,
-)
+) {
+    /** The operations under way; empty when idle. */
+    val runningOperations: Set<InteractionMapOperation>
+        get() = setOfNotNull(
+            InteractionMapOperation.LOAD.takeIf { loading },
+            InteractionMapOperation.FETCH.takeIf { fetching },
+            InteractionMapOperation.PERSIST.takeIf { persisting },
+        )
+
+    /** The failures recorded, at most one per operation, in the order load, fetch, persist. */
+    val failures: List<InteractionMapFailure>
+        get() = listOfNotNull(
+            failureOf(InteractionMapOperation.LOAD, loadError, loadSystemCode),
+            failureOf(InteractionMapOperation.FETCH, fetchError, fetchSystemCode),
+            failureOf(InteractionMapOperation.PERSIST, persistError, persistSystemCode),
+        )
+
+    private fun failureOf(operation: InteractionMapOperation, error: Throwable?, systemCode: SystemCode?): InteractionMapFailure? =
+        if (error == null && systemCode == null) null else InteractionMapFailure(operation, error, systemCode)
+}
 
 private val root: Selector<QuatatoState, InteractionMapState?> = Selector { it?.interactionMapState }
 
 internal val selectInteractionMap: Selector<QuatatoState, InteractionMap?> = createUnsafeSelector(root) { it?.interactionMap }
+
+/** The interaction map operations under way; null while there is no interaction map state. */
+internal val selectInteractionMapRunningOperations: Selector<QuatatoState, Set<InteractionMapOperation>?> =
+    createUnsafeSelector(root) { it?.runningOperations }
+
+/** The interaction map failures recorded; null while there is no interaction map state. */
+internal val selectInteractionMapFailures: Selector<QuatatoState, List<InteractionMapFailure>?> =
+    createUnsafeSelector(root) { it?.failures }
 
 /**
  * The key to fetch the map for the configured thinstance, site key and touchpoint, carrying the
